The planner prices every resolved delayed wave as its hit chance times the agent weight times a fixed quarter, written as two hard-wired halvings in the middle of advance. Planners that want delayed waves to count more, less or not at all against the immediate agents have no way to say so short of copying the whole cost loop. It should be possible to choose this delayed-wave scale when a root planner is built. Child branches should keep their root's scale. Planners built the existing way must produce exactly the same costs as today.

Today advance has two cost paths. Agents in context.agents are priced by their profile, with matchScore or coverageScore times the agent weight. Waves in context.delayed are priced once plan resolves them. The hit chance from Profile.hitChance is multiplied by 0.5, and the result is multiplied by 0.5 and by obj.weight(). The whole delayed cost goes into costSum. The two halvings are literals inline, so the relative weight of delayed waves against immediate agents is a constant that no subclass can reach.

That is the gap. The balance between the two lists is exactly the kind of knob a planner would want to tune. A planner that only cares about immediate agents might want delayed waves to cost nothing. One that treats incoming waves as the main danger might want them to weigh more. Right now the only way to get either is to rewrite advance, and advance is final.

The smallest honest fix is to make the combined factor a per-planner value, fixed when the root planner is constructed. I fold the two halvings into one scale, whose default is 0.25. The existing one-argument constructor delegates to a new two-argument constructor with that default. DirectPlanner and TrackingPlanner both extend this class and most likely call super with only the context, so they keep compiling and keep today's numbers. A subclass that wants a different balance passes its own scale.

I consider a protected overridable method that returns the scale, instead of a constructor argument. It would be called on every resolved wave, and a subclass could return different values over the life of a branch. Then a child and its parent could price the same resolution differently. A final field set once at the root and copied into every child keeps a search tree consistent. It also matches how context is handled: shared, never changed. I still add a protected final getter so subclasses can read the scale, for example to scale their own plan results alike, but they cannot vary it.

The copy constructor has to carry the value. The field is final, so every constructor has to assign it, and the copy constructor copies other.delayedScale next to costSum. A grandchild therefore sees the same scale as the root. Nothing else in the copy constructor changes. age, fresh, ownCost and the cacheMap rebuilding stay as they are.

Validation belongs at the root constructor. A NaN scale would turn every delayed cost into NaN and poison costSum for the whole branch. An infinite scale does the same as soon as a hit chance is nonzero. A negative scale would make resolving a wave lower the branch weight, and that rewards the search for walking into waves. So I reject NaN, infinities and negatives with an IllegalArgumentException that names the bad value. Zero is allowed and simply makes delayed waves free. The check runs before context is assigned, but since it throws, a half-built object never escapes.

The numbers must not move for the default. The old code computes h * 0.5, then 0.5 * w times that. The new code computes 0.25 * w, then times h. Scaling by a power of two is exact in binary floating point, except at subnormal extremes that hit chances and weights do not reach. So both orders round the same exact value w·h/4 once. Take a chance of 0.8 and weight 1. The old path gives 0.8 * 0.5 = 0.4, then 0.5 * 1 * 0.4 = 0.2. The new path with the default gives 0.25 * 1 * 0.8 = 0.2. With a scale of 0.5 the same wave costs 0.4, and with 0 it costs 0. Take a chance of 0.3 and weight 2. Old and default both give 0.15, and a scale of 1 gives 0.6.

The inline comment in the delayed branch says the chance is halved twice, which stops being true when the scale is not the default. I rewrite it to name the scale and give the worked numbers for both the default and a larger scale. The file header says advance adds a hit-chance cost and describes what the copy constructor shares. I extend it to say the delayed scale is chosen at the root and shared by copies, so the header stays accurate. The costSum field comment still holds, because delayed costs still all land there.

The change leaves several things alone. Agent-list pricing, the ownCost versus costSum split, the hasValue rules including the cacheMap creation case, the turnDiff gating and the snapshot fallback to context.snapshot all keep their current lines. pairState is untouched. isDone, getCost and getWeight keep their signatures. No stored format or protocol is involved; the scale only lives in memory for the length of a search.

A test should build a root with the one-argument constructor. It should drive advance over a context with one delayed wave that resolves, and check that getWeight equals a quarter of hitChance times weight, to the bit. Next, it should build roots with scales 0 and 0.5 against the same context and check zero and twice the default. It should copy a root with a non-default scale twice and check that the grandchild's getDelayedScale and its delayed costs match the root's. Last, it should pass NaN, positive infinity and -0.1 to the constructor and check that each throws IllegalArgumentException, while 0 does not.

@@ -2,8 +2,9 @@
  * Tracks which waves a search branch has resolved and prices each resolution. advance is called
  * once per simulated tick. It asks the subclass's plan for every still-active agent in the
  * context's agents list and delayed list, clears that agent's bit once plan returns a result, and
- * adds a profile-based or hit-chance cost. The copy constructor makes a child branch: it shares
- * the context, clones the active sets and cached snapshots, and starts its own cost at zero.
+ * adds a profile-based or scaled hit-chance cost; the scale for delayed waves is chosen when a
+ * root is built. The copy constructor makes a child branch: it shares the context and the scale,
+ * clones the active sets and cached snapshots, and starts its own cost at zero.
  * isDone reports when both sets are empty.
  */
 package app.gun;
@@ -44,9 +45,35 @@
      * profile is resolved.
      */
     private boolean fresh;
+    /**
+     * Factor applied to the weighted hit chance of each resolved delayed wave; set once on the
+     * root and shared by every copy.
+     */
+    private final double delayedScale;
+
+    /**
+     * Delayed-wave scale used when a planner is built without one; it equals halving the hit
+     * chance twice.
+     */
+    public static final double DEFAULT_DELAYED_SCALE = 0.25;
 
     public AbstractPlanner(PlanContext context)
     {
+        this(context, DEFAULT_DELAYED_SCALE);
+    }
+
+    /**
+     * Builds a root planner whose delayed-wave costs are the hit chance times the agent weight
+     * times delayedScale; 0 makes delayed waves free, and values above 0.25 weigh them more than
+     * the default does.
+     */
+    public AbstractPlanner(PlanContext context, double delayedScale)
+    {
+        if(Double.isNaN(delayedScale) || Double.isInfinite(delayedScale) || delayedScale < 0)
+        {
+            throw new IllegalArgumentException("delayedScale must be finite and non-negative: " + delayedScale);
+        }
+        this.delayedScale = delayedScale;
         this.context = context;
         this.activeLeft = BitSet.create(context.agents.size(), true);
         this.activeRight = BitSet.create(context.delayed.size(), true);
@@ -62,6 +89,8 @@
         this.activeLeft = new BitSet(other.activeLeft);
         this.activeRight = new BitSet(other.activeRight);
         this.costSum = other.costSum;
+        // Copies keep the root's delayed-wave scale so a whole search tree prices waves alike.
+        this.delayedScale = other.delayedScale;
         this.age = other.age + 1;
         // The map is rebuilt so this branch can add entries without touching the parent's map, but
         // the snapshot objects are put in as the same references.
@@ -98,6 +127,15 @@
     public final double getWeight()
     {
         return costSum;
+    }
+
+    /**
+     * Returns the factor this planner applies to delayed-wave costs; copies report their root's
+     * value.
+     */
+    protected final double getDelayedScale()
+    {
+        return delayedScale;
     }
 
     @Override
@@ -193,10 +231,11 @@
                         op = this.context.snapshot;
                     }
                     double cost = 0;
-                    // The hit chance is halved twice and scaled by the agent weight, e.g. a chance
-                    // of 0.8 with weight 1 costs 0.2.
-                    cost = Profile.hitChance(outcome.weight, MathUtil.normalRelative(Clamp.angle(obj.origin(), op.position()) - outcome.theta)) * 0.5;
-                    cost = 0.5 * obj.weight() * cost;
+                    // The hit chance is scaled by delayedScale and by the agent weight, e.g. a
+                    // chance of 0.8 with weight 1 costs 0.2 under the default scale of 0.25 and
+                    // 0.4 under a scale of 0.5.
+                    cost = Profile.hitChance(outcome.weight, MathUtil.normalRelative(Clamp.angle(obj.origin(), op.position()) - outcome.theta));
+                    cost = this.delayedScale * obj.weight() * cost;
                     this.costSum += cost;
                 }
             }
